The browsing tests each check only one happy path, and the setup steps they need are copied inline: opening a category from home, waiting for the search screen, adding a favourite and enabling the intro. Several plain cases are unguarded. Backing out of an untouched category, a search of exactly three characters or one that finds nothing in either mode, favourites leaking between two accounts on one device, an intro that is switched off, a gallery opened on a middle page, and a referral screen with nobody invited. Cover these cases, and share the setup so the new tests read like the existing ones.

The first category test puts three steps inline: it builds a PostActionHandler, calls handleAction("100", "2"), pulls the queued intent off main's shadow and builds a CategoriesActivity from it. Any other category test would repeat all of that. I want a second case: back pressed with no child opened should finish on the first press. The current test only reaches that state after first going down to "First steps" and back up. So I pull the steps into a small static helper, openCategory, that takes the MainActivity and the category id and returns the built activity. The original test keeps all its assertions. Only its first lines become a single call with "2".

The new category case waits for "Paid lesson", checks that the title is "Lessons", and asserts that the activity is not finishing before the press. Then one onBackPressed must leave cats.isFinishing() true. In the existing test the same activity needs two presses, because the first goes back from "First steps" to "Lessons". The two tests together pin both halves of that back behaviour.

Search gets the same treatment. The existing test starts the app, builds SearchActivity and waits until s.bind.go has a click listener. Every search test needs that, because before the listener is attached the go button does nothing. An openSearch helper does those three steps and returns the activity. The existing test then reads the AppText from the offline root config. That now happens after the wait instead of before it, which changes nothing because getRootConfig reads the offline store.

The existing search test proves that two characters ("le") are refused and four ("less") are accepted. It never touches the boundary itself. With "les", three characters, the present code may or may not search, and no test says which. The new case searches "les" by title and waits for "Paid lesson". It also asserts that the at-least-three-characters notice from t.getEnterAtLeast3Chars() is not on screen. If the limit ever slid from three to four, this case would fail.

The same new case covers a word that matches nothing, in both modes. Only the title mode's nothing-found view is checked today, and only for "text of", which still exists in a body. For "zzzz" by title, the test waits for nothingFoundText to be shown and asserts that "Paid lesson" is gone. The contents mode has a trap. If I searched "zzzz" in contents right after the title miss, the nothing-found view would probably already be showing, and the wait would pass at once without proving anything. So I first run a contents search for "text of", which brings back "Hello world". Only then do I search "zzzz" in contents, and the wait requires both that nothingFoundText is shown and that "Hello world" has left the screen. That condition can only become true after the second contents search has really answered.

For favourites, the existing test builds an OnlineDAO with a do-nothing TaskListener, polls until apiService is set, calls addPostToFav with a one-element boolean array as the success flag, and waits on that flag. I move that whole sequence into addFavourite(main, user, post). The comments about why the listener is empty and why the array is used go with it. The existing test shrinks to login, addFavourite(..., id, "3"), and the same two checks on FavoriteActivity: "Release notes" shows and "Hello world" does not.

The gap in favourites is ownership. Nothing checks that one user's favourite stays out of another user's list. To test that I need to switch the signed-in user on the same device. Today login does three things in one method: it registers Sara, opens a session for this device, and stores the id offline. I split the last two into signIn(id) and have login call it, so login still returns Sara's id and behaves exactly as before for every existing test. signIn alone moves the device to a user who already exists. Opening a second session for the same device id probably replaces the first on the backend. If it instead kept both, the stored offline id would still decide whose list the app asks for.

The new favourites test works like this. Sara is signed in and adds post 3. Reza is added with backend.addUser, as the referral test already does, and signed in. The app is launched again and a FavoriteActivity is built for him. After a 500 ms idle, "Release notes" must not be among its texts. On its own, that negative check could pass just because nothing had loaded yet. So the test then signs Sara back in, builds another FavoriteActivity, and waits for "Release notes" to appear. That shows the list does load on this setup, and that the empty result for Reza comes from the user switch.

The intro test edits root_config inline: it sets app_intro_active to "1" and adds two intro_items. I turn this into configureIntro(active). It keeps writing the same two slides but takes the flag value as a parameter, and introShowsOnce calls it with "1". This is an instance method because it reads the backend field. The new case calls it with "0". The slides are still present, and the launch must queue no intent for IntroActivity, so startedIntro(main) returns null. Until now, the only thing that kept the intro away was the watched preference on a second launch. The flag itself never did.

The gallery test builds three urls pointing at 127.0.0.1:1 and opens GalleryShowActivity with pos 2. With pos 2 the pager shows item 2 of 3. That is the last index, so a screen that always jumped to the end would also pass. An openGallery(pos) helper creates the same three urls, starts the app first, and returns the built activity. The original test becomes openGallery(2) with its two assertions unchanged. The new case uses pos 1. Under correct code it gives getCurrentItem() of 1 and a count of 3. A screen that ignored pos would show 0, and one that jumped to the end would show 2, so both mistakes fail here. The comment saying that the urls are only counted and paged moves onto the helper, where the urls now live.

The referral test checks only the case where one friend is marked invitedBy Sara, so the invited count contains "1". The new case adds Reza without touching invitedBy. After referralRoot becomes visible it asserts the same "R" + id code, an invited count containing "0", and one not containing "1". For a login that gives id 5, the screen must read "R5" in both tests. The first expects a 1 in the count and the second a 0. An extra user in the database must not be counted just because he exists.

The header comment describes login as the method that opens the session and stores the id offline. After the split, that job belongs to signIn, so I update the sentence to say login registers and signs in, and signIn alone moves the device to an existing user. The Javadoc on login is rewritten the same way, and the session details move to signIn's own Javadoc. The comments about the handler queueing an intent, the go button listener, the TaskListener and the slide edit all move into their helpers word for word, or nearly so, so that no comment goes stale.

No imports change, because every call the helpers make is already used in the file: shadowOf, Robolectric.buildActivity, JsonParser, OnlineDAO and its listener types, and SharedPrefDAO stays where it is. No existing assertion is dropped or loosened. Each old test performs the same steps with the same values, only through the helpers. Each test still starts its own backend in setUp, so the second users and the edited configs stay inside their own tests.

@@ -3,8 +3,9 @@
  * into the mpapp.api_url system property before any screen is launched. Each test builds
  * activities directly, often from the intent an earlier screen queued on its shadow, then polls
  * the visible texts with Start.waitFor until the network-fed content appears. login registers a
- * user, opens a session for this device's id and name, and stores the id offline, so it must run
- * before screens that need a signed-in user. texts and clickText work on the real view tree, so
+ * user and signs her in, and signIn opens a session for this device's id and name and stores the
+ * id offline, so one of them must run before screens that need a signed-in user. signIn alone
+ * moves the device to a user who already exists. texts and clickText work on the real view tree, so
  * the checks follow what a user would see and tap.
  */
 package ir.almelix.mpapp.activities;
@@ -70,14 +71,23 @@
     }
 
     /**
-     * The session is opened with the same device id and name that AppUtil reports, and the user id
-     * is stored offline. Returns the backend id so tests can seed more data for this user.
+     * Registers Sara and signs her in on this device. Returns the backend id so tests can seed
+     * more data for this user.
      */
     private String login() {
         String id = backend.addUser("Sara", "09120000001", "sara@example.com", "secret1");
+        signIn(id);
+        return id;
+    }
+
+    /**
+     * The session is opened with the same device id and name that AppUtil reports, and the user id
+     * is stored offline. Calling it again with another id moves this device to that user, which is
+     * how a test switches between two accounts.
+     */
+    private void signIn(String id) {
         backend.openSession(id, AppUtil.getDeviceId(ctx), AppUtil.getDeviceName());
         new OfflineDAO(ctx).setUserId(id);
-        return id;
     }
 
     private static List<String> texts(android.app.Activity a) {
@@ -86,15 +96,20 @@
         return Start.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens a category the way the home screen does. Action "100" with the category id goes through
+     * the same handler the home screen uses. The handler only queues an intent on main, which is
+     * read next and built into a real activity.
+     */
+    private static CategoriesActivity openCategory(MainActivity main, String category) {
+        new PostActionHandler(main.getWindow().getDecorView(), main, new OfflineDAO(main).getRootConfig(), new OfflineDAO(main)).handleAction("100", category);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
+    }
+
     @Test
     public void categoryOpenedFromHomeShowsChildrenAndPostsAndBackGoesUp() {
-        MainActivity main = Start.launch(new Intent());
-        // Action "100" with value "2" goes through the same handler the home screen uses. The
-        // handler only queues an intent on main, which is read next and built into a real
-        // activity.
-        new PostActionHandler(main.getWindow().getDecorView(), main, new OfflineDAO(main).getRootConfig(), new OfflineDAO(main)).handleAction("100", "2");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CategoriesActivity cats = Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
+        CategoriesActivity cats = openCategory(Start.launch(new Intent()), "2");
         // Waits for the network-fed list of category 2 before checking its entries and the action
         // bar title.
         Start.waitFor(() -> texts(cats).contains("Paid lesson"));
@@ -116,6 +131,18 @@
         assertTrue(cats.isFinishing());
     }
 
+    @Test
+    public void categoryBackWithoutOpeningAChildFinishesAtOnce() {
+        CategoriesActivity cats = openCategory(Start.launch(new Intent()), "2");
+        Start.waitFor(() -> texts(cats).contains("Paid lesson"));
+        assertEquals("Lessons", cats.bind.actionbarTitle.getText().toString());
+        // Nothing was opened inside the screen, so there is no parent list to go back to and the
+        // first back press already finishes.
+        assertFalse(cats.isFinishing());
+        cats.onBackPressed();
+        assertTrue(cats.isFinishing());
+    }
+
     /** Taps the clickable view around the text, as a finger on it would. */
     private static boolean clickText(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
@@ -153,14 +180,20 @@
         }
     }
 
-    @Test
-    public void searchRefusesTwoCharactersAndFindsByTitleAndByBody() {
+    /** Opens the search screen and waits until its go button can be used. */
+    private static SearchActivity openSearch() {
         Start.launch(new Intent());
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        AppText t = new OfflineDAO(s).getRootConfig().getAppText();
         // The go button gets its listener only after the screen has loaded, so searching before
         // that would do nothing.
         Start.waitFor(() -> s.bind.go.hasOnClickListeners());
+        return s;
+    }
+
+    @Test
+    public void searchRefusesTwoCharactersAndFindsByTitleAndByBody() {
+        SearchActivity s = openSearch();
+        AppText t = new OfflineDAO(s).getRootConfig().getAppText();
         // With two characters a notice asks for at least three, and searchInProgress stays false
         // because no search starts.
         search(s, "le", true);
@@ -180,11 +213,33 @@
     }
 
     @Test
-    public void aFavouriteAddedShowsInFavourites() {
-        String id = login();
-        MainActivity main = Start.launch(new Intent());
-        // The TaskListener does nothing because the test polls apiService instead. addPostToFav is
-        // called only once apiService is set.
+    public void searchAcceptsExactlyThreeCharactersAndReportsMissesInBothModes() {
+        SearchActivity s = openSearch();
+        AppText t = new OfflineDAO(s).getRootConfig().getAppText();
+        // Three characters is the smallest accepted length, so this search runs instead of
+        // showing the notice.
+        search(s, "les", true);
+        Start.waitFor(() -> texts(s).contains("Paid lesson"));
+        assertFalse(texts(s).contains(t.getEnterAtLeast3Chars()));
+        // A word found nowhere gives the nothing-found view for a title search.
+        search(s, "zzzz", true);
+        Start.waitFor(() -> s.bind.nothingFoundText.isShown());
+        assertFalse(texts(s).contains("Paid lesson"));
+        // A contents search that finds something comes first, so the miss below has to replace
+        // real results rather than leave the earlier nothing-found view in place.
+        search(s, "text of", false);
+        Start.waitFor(() -> texts(s).contains("Hello world"));
+        search(s, "zzzz", false);
+        Start.waitFor(() -> s.bind.nothingFoundText.isShown() && !texts(s).contains("Hello world"));
+    }
+
+    /**
+     * Adds a post to a user's favourites through the app's own OnlineDAO and waits until the
+     * backend confirms it.
+     */
+    private static void addFavourite(MainActivity main, String user, String post) {
+        // The TaskListener does nothing because the helper polls apiService instead. addPostToFav
+        // is called only once apiService is set.
         OnlineDAO dao = new OnlineDAO(new OfflineDAO(main).getRootConfig().getAppText(), new OfflineDAO(main).getRootConfig().getAppConfig(), main, new OnlineDAO.TaskListener() {
             @Override
             public void onComplete() {
@@ -198,9 +253,7 @@
         // A one-element array lets the anonymous listener set a flag that the polling lambda can
         // read.
         boolean[] added = {false};
-        // Adds post 3 for the logged-in user. The favourites screen must then show "Release notes"
-        // and must not show "Hello world".
-        dao.addPostToFav(id, "post", "3", new OnlineDAO.BasicResponseListener() {
+        dao.addPostToFav(user, "post", post, new OnlineDAO.BasicResponseListener() {
             @Override
             public void onError2(SimpleError e) {
             }
@@ -211,9 +264,36 @@
             }
         });
         Start.waitFor(() -> added[0]);
+    }
+
+    @Test
+    public void aFavouriteAddedShowsInFavourites() {
+        String id = login();
+        // Adds post 3 for the logged-in user. The favourites screen must then show "Release notes"
+        // and must not show "Hello world".
+        addFavourite(Start.launch(new Intent()), id, "3");
         FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
         Start.waitFor(() -> texts(f).contains("Release notes"));
         assertFalse(texts(f).contains("Hello world"));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        String sara = login();
+        String reza = backend.addUser("Reza", "09120000002", "reza@example.com", "secret2");
+        addFavourite(Start.launch(new Intent()), sara, "3");
+        // Reza signs in on the same device. He has no favourites, so Sara's post must not show.
+        signIn(reza);
+        Start.launch(new Intent());
+        FavoriteActivity his = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
+        Start.idle(500);
+        assertFalse(texts(his).contains("Release notes"));
+        // Signing Sara back in shows her favourite again, so the empty list above comes from the
+        // user switch and not from a screen that failed to load.
+        signIn(sara);
+        Start.launch(new Intent());
+        FavoriteActivity hers = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
+        Start.waitFor(() -> texts(hers).contains("Release notes"));
     }
 
     private static Intent startedIntro(MainActivity main) {
@@ -227,13 +307,20 @@
         return null;
     }
 
+    /**
+     * Edits the backend's root config before the launch, setting app_intro_active and giving the
+     * intro two slides, so the first launch receives them.
+     */
+    private void configureIntro(String active) {
+        JsonObject root = backend.data().getAsJsonObject("root_config");
+        root.getAsJsonObject("app_config").addProperty("app_intro_active", active);
+        root.add("intro_items", JsonParser.parseString("[{\"title\":\"Welcome aboard\",\"desc\":\"One\"},{\"title\":\"Second slide\",\"desc\":\"Two\"}]"));
+    }
+
     @Test
     public void introShowsOnce() {
-        // Edits the backend's root config before the launch, turning the intro on with two slides,
-        // so the first launch receives them.
-        JsonObject root = backend.data().getAsJsonObject("root_config");
-        root.getAsJsonObject("app_config").addProperty("app_intro_active", "1");
-        root.add("intro_items", JsonParser.parseString("[{\"title\":\"Welcome aboard\",\"desc\":\"One\"},{\"title\":\"Second slide\",\"desc\":\"Two\"}]"));
+        // Turns the intro on before the first launch.
+        configureIntro("1");
         MainActivity main = Start.launch(new Intent());
         Intent intro = startedIntro(main);
         assertTrue(intro != null);
@@ -247,14 +334,38 @@
     }
 
     @Test
+    public void introStaysHiddenWhenTurnedOff() {
+        // The slides are there, but the flag is "0", so the launch must not queue the intro.
+        configureIntro("0");
+        MainActivity main = Start.launch(new Intent());
+        assertTrue(startedIntro(main) == null);
+    }
+
+    /**
+     * Opens the gallery on three urls at the given position. The urls are only counted and paged
+     * here; whether their images load is not checked.
+     */
+    private static GalleryShowActivity openGallery(int pos) {
+        Start.launch(new Intent());
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"));
+        return Robolectric.buildActivity(GalleryShowActivity.class,
+                new Intent().putExtra("data", urls).putExtra("pos", pos)).setup().get();
+    }
+
+    @Test
     public void galleryOpensAtTheGivenPosition() {
-        Start.launch(new Intent());
-        // The urls are only counted and paged here; whether their images load is not checked.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png"));
-        GalleryShowActivity g = Robolectric.buildActivity(GalleryShowActivity.class,
-                new Intent().putExtra("data", urls).putExtra("pos", 2)).setup().get();
+        GalleryShowActivity g = openGallery(2);
         // pos 2 selects the third of three pages, which is the last valid index.
         assertEquals(2, g.bind.pager.getCurrentItem());
+        assertEquals(3, g.bind.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryOpensOnAMiddlePage() {
+        // pos 1 is neither the first nor the last page, so a screen that ignored pos or always
+        // jumped to the end would show another item.
+        GalleryShowActivity g = openGallery(1);
+        assertEquals(1, g.bind.pager.getCurrentItem());
         assertEquals(3, g.bind.pager.getAdapter().getCount());
     }
 
@@ -272,4 +383,17 @@
         assertEquals("R" + id, r.bind.referralCode.getText().toString());
         assertTrue(r.bind.invitedCount.getText().toString().contains("1"));
     }
+
+    @Test
+    public void referralWithNobodyInvitedShowsZero() {
+        String id = login();
+        // Reza exists but was not invited by Sara, so her invited count must stay at zero.
+        backend.addUser("Reza", "09120000002", "reza@example.com", "secret2");
+        Start.launch(new Intent());
+        ReferralActivity r = Robolectric.buildActivity(ReferralActivity.class, new Intent()).setup().get();
+        Start.waitFor(() -> r.bind.referralRoot.getVisibility() == View.VISIBLE);
+        assertEquals("R" + id, r.bind.referralCode.getText().toString());
+        assertTrue(r.bind.invitedCount.getText().toString().contains("0"));
+        assertFalse(r.bind.invitedCount.getText().toString().contains("1"));
+    }
 }
